The int array pool hides caller mistakes and can be left broken by a failed allocation. A negative width, which is what an overflowed width * height turns into, is answered with an ordinary 256-cell array instead of an error. If a new largest array cannot be allocated, the pool has already raised its size and emptied its large lists, so every later large request fails too. A failure while fetching the status texts also breaks crash reporting. Bad requests should fail with a clear message, and a failed large allocation should leave the pool usable.

allocIntArray picks a pool by comparing the requested width with 256. It first checks width <= 256, so any negative number lands in the small branch and gets a 256-length array, new or reused. The generation layers always pass a product such as width * height or width * depth. A negative value therefore almost always means that product overflowed int. Today that mistake is swallowed, and the caller goes on with an array whose size has nothing to do with the region it thinks it is filling.

For example, if a caller passes 50000 * 50000, the product wraps to -1794967296. Under the present lines the call returns a 256-cell array without complaint. Under the new lines the call throws an IllegalArgumentException. Its message names the width, gives the current large-array size and says the product probably overflowed. A width of 0 is not negative. It still goes to the small branch and gets a 256-cell array as before, so a caller that asks for an empty region keeps working.

The second weakness is the order of work in the branch for width > cacheLimit. It assigns cacheLimit = width, clears freeLargeArrays and busyLargeArrays, and only then runs new int[cacheLimit]. If that allocation throws OutOfMemoryError, the pool is left with a raised limit and no large arrays. Any later request between the old limit and the new one then reaches the isEmpty(freeLargeArrays) branch and tries new int[cacheLimit] at the failed size. It fails again, even though the same request worked before.

With a limit of 256 and a request for 2000000000 cells, the present code leaves cacheLimit at 2000000000 after the failure. A following request for 300 cells then also tries to allocate 2000000000 cells. Under the new lines the array is allocated before cacheLimit or the lists are touched. After the same failure cacheLimit is still 256, and the 300-cell request takes the width > cacheLimit branch and succeeds.

Both large allocation sites, the grow branch and the empty-free-list branch, go through one small private helper. It catches OutOfMemoryError and throws a new OutOfMemoryError with a message giving the requested cell count and the free and busy large counts at that moment, with the original error attached as its cause. The rethrown error has the same type, so anything that already handles an OutOfMemoryError from this call still does. Only the message gets more useful. The small-pool allocation of 256 cells stays as it is, because a failure there says nothing specific about this class.

I considered clamping negative widths to zero, or treating them like 0. That keeps hiding the overflow, and the caller still indexes by its own wrong width. Throwing early is the behaviour that actually helps. I also considered checking the product in each layer, but those checks would be repeated in every layer. This method is the one place every request passes through.

getCacheInfo feeds a crash report and chains four holder and facade texts with the four counts. If one of those text calls throws a RuntimeException, the report loses the whole cache line, and probably more, at the moment it is needed most. The method now keeps the existing expression as its normal path. If that path throws a RuntimeException, it returns a plain line that names the exception and still lists free large, free small, busy large and busy small in the documented order. When nothing throws, the output is exactly what it is today. I update the javadoc to describe the fallback.

The class header explains how arrays are pooled and reused. It gets one sentence saying that negative widths are rejected, so a reader of the contract learns about the new exception without reading the method. The recycling comments and recycleAll stay as they are.

All of this stays inside the synchronized methods. The helper is called only from allocIntArray, so it runs under the class lock and reads the large lists safely for its message. No caller signature changes. Every layer that passes a non-negative product gets the same array it gets today, from the same pool and with the same length.

Tests should pin down several things. allocIntArray(-1) throws IllegalArgumentException with the width in the message. allocIntArray(0) still returns a 256-length array. A request above the limit raises the limit and empties the old large pools as before. getCacheInfo's fallback line lists the four counts in order when a text source throws. Forcing an OutOfMemoryError in a test is awkward. A test can at least check that after a normal grow the limit and pool contents match the current behaviour, and the reordering can be reviewed by reading it.

@@ -4,7 +4,8 @@
  * into a busy list, and recycleAll returns every busy array to the free lists. So any array
  * obtained before a recycleAll may be handed out again after it. Reused arrays keep old contents
  * and can be longer than requested, so callers write every cell they read and index by their own
- * width.
+ * width. Negative widths, usually a sign that a caller's width * height overflowed, are rejected
+ * with an IllegalArgumentException instead of being served from the small pool.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
 	private static List<int[]> busyLargeArrays = GenUtil.newArrayList();
 
 	public static synchronized int[] allocIntArray(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"IntArrayCache.allocIntArray: negative width " + width
+							+ " requested (current large-array size " + cacheLimit
+							+ "); the caller's width * height probably overflowed int");
+		}
+
 		int[] arr;
 
 		// A request for 16 cells still gets a 256-length array.
@@ -41,14 +49,15 @@
 				return arr;
 			}
 		} else if (width > cacheLimit) {
+			// Allocate first so a failed allocation leaves the limit and both large pools untouched.
+			arr = newLargeArray(width);
 			cacheLimit = width;
 			GenUtil.clear(freeLargeArrays);
 			GenUtil.clear(busyLargeArrays);
-			arr = new int[cacheLimit];
 			GenUtil.add(busyLargeArrays, arr);
 			return arr;
 		} else if (GenUtil.isEmpty(freeLargeArrays)) {
-			arr = new int[cacheLimit];
+			arr = newLargeArray(cacheLimit);
 			GenUtil.add(busyLargeArrays, arr);
 			return arr;
 		} else {
@@ -57,6 +66,20 @@
 					GenUtil.size(freeLargeArrays) - 1);
 			GenUtil.add(busyLargeArrays, arr);
 			return arr;
+		}
+	}
+
+	// Allocates a large array, naming the size and pool state if the allocation fails.
+	private static int[] newLargeArray(int width) {
+		try {
+			return new int[width];
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError detailed = new OutOfMemoryError(
+					"IntArrayCache could not allocate an int array of " + width
+							+ " cells (free large " + GenUtil.size(freeLargeArrays)
+							+ ", busy large " + GenUtil.size(busyLargeArrays) + ")");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -83,16 +106,25 @@
 
 	/**
 	 * Builds a status string that alternates holder and facade texts with the counts of free
-	 * large, free small, busy large and busy small arrays, in that order.
+	 * large, free small, busy large and busy small arrays, in that order. If building that string
+	 * fails, returns a plain line naming the failure that still lists the four counts in that order.
 	 */
 	public static synchronized String getCacheInfo() {
-		return GenUtil.asString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(
-				GenUtil.appendString(
-						GenUtil.appendInt(new StringBuilder(TitleSourceHolder2.getTitle()),
-								GenUtil.size(freeLargeArrays)),
-						CodeSourceHolder.getCode()),
-				GenUtil.size(freeSmallArrays)),
-				LabelSourceHolder2.getLabel()), GenUtil.size(busyLargeArrays)),
-				BriefFacade.briefText()), GenUtil.size(busySmallArrays)));
+		try {
+			return GenUtil.asString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(
+					GenUtil.appendString(
+							GenUtil.appendInt(new StringBuilder(TitleSourceHolder2.getTitle()),
+									GenUtil.size(freeLargeArrays)),
+							CodeSourceHolder.getCode()),
+					GenUtil.size(freeSmallArrays)),
+					LabelSourceHolder2.getLabel()), GenUtil.size(busyLargeArrays)),
+					BriefFacade.briefText()), GenUtil.size(busySmallArrays)));
+		} catch (RuntimeException e) {
+			return "IntArrayCache status texts unavailable (" + e + "); free large "
+					+ GenUtil.size(freeLargeArrays) + ", free small "
+					+ GenUtil.size(freeSmallArrays) + ", busy large "
+					+ GenUtil.size(busyLargeArrays) + ", busy small "
+					+ GenUtil.size(busySmallArrays);
+		}
 	}
 }
